When the success screen's layout lacks several required views, the failure names only the first one, so whoever repairs the layout has to fix it, run again and discover the next. The error should name every required view that is absent, in lookup order. With just one view absent the message should read as it does today, and the exception type should not change.

The binding is built by finding each required child in a fixed order, and the first one that cannot be found ends the build. By the time control reaches the throw, all that is left of that search is missingId, a single int, and the message is a fixed prefix with the resource name of that one id attached. Anything absent further along goes unmentioned. That is a poor fit for how layouts break: a variant for another screen size, or a renamed group of guidelines, tends to lose several ids together, and each one then costs a separate run to discover.

I want to keep the successful path exactly as it is and do the extra work only once the build has already failed. At that point I can go through the required ids, ask rootView for each, and append the name of every one that comes back null. The alternative is to restructure the lookups so that they all run before anything is decided, but that touches every step of a working sequence and changes what happens when a view is present with the wrong type. A wrongly typed child that sits after the first absent one is never cast today. My second pass only compares the result with null, so it needs no specific view type, and such a child still does not replace the NullPointerException with a ClassCastException.

The message keeps its prefix and still starts with the name for missingId, so anyone who reads only the first entry finds what they find now. Further names follow, separated by a comma and a space. The loop skips missingId because it is already written. Suppose guideline_top and linearLayout are both absent. Today the text ends in id/guideline_top and says nothing about the other. Afterwards it holds the full name ending in id/guideline_top, then a comma and a space, then the full name ending in id/linearLayout. If only guideline_top is absent, the loop appends nothing and the text is identical to the present one.

The cost is a second list of the ids, which has to agree with the lookups. If a required view is added later and left out of the list, it is still reported when it is the first one absent, because missingId supplies that name, but it would be left out when an earlier view is absent too. I keep the list right beside the throw and say in a comment that it repeats the lookups in order. The description at the top of the class also has to change, since it says the exception names only the first child's id.

DebitCardActivatedFragment passes INSTANCE to viewBinding, and that use is unaffected because neither the signature nor the returned binding changes. A test should pin down the exact message for one absent view, the order and separator for two that are not adjacent, and a root with no matching children at all, where all ten names should appear once each.

@@ -2,7 +2,8 @@
  * Builds a DebitCardActivatedBinding from the root view of the success screen by looking up each
  * required child by id in a fixed order. DebitCardActivatedFragment hands the shared INSTANCE to
  * its view-binding delegate, which calls invoke with the fragment's view. The first child that
- * cannot be found stops the build with a NullPointerException that names its id.
+ * cannot be found stops the build with a NullPointerException. Its message names that child and
+ * then every other required child that is absent too, in lookup order.
  */
 package app.card.activation;
 
@@ -88,8 +89,29 @@
                 }
             }
         }
-        // getResourceName turns the int id into its full resource name, so the message ends in a
+        // The lookups stop at the first absent view, so the other ids are checked here to let one
+        // failure name every absent view. The list repeats the ids looked up above, in that order.
+        int[] requiredIds = {
+            R.id.appCompatTextView,
+            R.id.debit_card_activated_button,
+            R.id.debit_card_activated_card_holder_name,
+            R.id.debit_card_activated_identifier,
+            R.id.debit_card_activated_image,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.linearLayout
+        };
+        // getResourceName turns an int id into its full resource name, so each entry ends in a
         // readable form such as id/guideline_top instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
